The Neuron stream reader only offers fixed-size numeric reads of one, two or four bytes. Neuron messages also carry fixed-length character arrays (names, NUL-padded text), raw byte arrays and reserved padding bytes. Today a caller has to loop over single-byte reads, stop at the terminator, assemble the text itself, and still keep count so the stream stays aligned for the next field. Callers in other packages cannot reach the underlying data stream to do it any better.

The reader should be able to:
- read a block of raw bytes of a given length,
- read a NUL-terminated text field of a given length,
- skip a given number of bytes.

A short stream should fail the same way the numeric reads already do.

The reader wraps a `DataInputStream` and exposes one method per Neuron numeric type. Each one reads a fixed number of bytes in big-endian order and returns it boxed as a `Number`. `readLong` takes two bytes as a signed short. `readUnsignedInt` takes one byte as unsigned. `readS32_type` and `readFloat_type` take four. Every one of them depends on `DataInputStream` throwing `EOFException` when the data runs out. The constructor comment states that as the contract of the class.

What the class cannot do is read any field whose size is not one of those three widths. Neuron structures often contain fixed-length character arrays. A name field of, say, sixteen bytes holds some text, a NUL, and then filler. There are also arrays of raw bytes, and reserved bytes that the decoder has to step over. Some decoding code sits in other packages, for example the data server and the lookup dialogs. That code only sees the public methods, because the `dataInput` field is package-private. The only tool such code has is a loop over `readUnsignedShort` or `readUnsignedInt`, collecting each boxed value. The same loop then has to find the terminator and still consume the rest of the field. That is awkward, easy to get wrong, and repeated in every decoder that needs it.

So I want three public operations, all based on an explicit byte count:
- Read exactly that many bytes into a new array.
- Read exactly that many bytes and interpret them as a NUL-terminated character array.
- Skip exactly that many bytes.

The common thread is that each consumes precisely the declared field size, whatever the content. That keeps the stream aligned for whatever numeric read comes next.

One alternative would be to make `dataInput` public, or to add a getter, and let callers use `readFully` themselves. I reject that. It would leak the wrapped stream and put the terminator and encoding rules into each caller. It would also let callers mix raw `DataInputStream` calls into Neuron decoding. The reader's job is to know the Neuron layout, so the rules for a character array belong here.

Another option would be to keep the numeric style and return `Number` or `Number[]` from the new methods. That does not fit either. A byte block is naturally a `byte[]`, and text is naturally a `String`, so those are the return types.

For the byte block I use `dataInput.readFully` on an array of the requested size. Plain `read(byte[])` could return fewer bytes than asked without any error, and that would silently misalign the stream. `readFully` blocks until it has everything or throws `EOFException`. That is exactly how the existing numeric reads behave, so a truncated message fails the same way whether it is cut off in a two-byte long or in the middle of a name. The constructor comment currently says every read throws `EOFException` when the stream ends before the value is complete. I will widen that comment so it explicitly covers the fixed-length field reads as well.

For text, the method reads the whole block through the byte-array method. It then looks for the first zero byte, and the string covers the bytes before it, or all of them if there is no zero. Bytes after the NUL are consumed but ignored. That matches how fixed arrays are usually padded, and it means the following field starts in the right place.

For decoding I use ISO-8859-1, kept in a private constant next to the field. It maps every byte value to the char with the same code, so nothing is replaced or lost, and it is one byte per character, matching the byte count. Using the platform default charset would make the result depend on the machine, which is wrong for a wire format. `new String(bytes, 0, end, CHARSET)` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which the method already declares, so no new import is needed. ISO-8859-1 is guaranteed present on every Java platform anyway.

Skipping is less obvious than it looks. `DataInputStream.skipBytes` may skip fewer bytes than requested, and it returns 0 rather than throwing at end of stream. If I called it once and ignored the result, a short stream would quietly leave the reader in the wrong place. So I loop until the remaining count is zero. Whenever `skipBytes` makes no progress, I read a single byte with `readByte`. That either advances by one, for streams whose skip is merely lazy, or throws `EOFException` at the real end. Skipping therefore obeys the same truncation contract as reading.

I could have implemented skip by calling the byte-array method and discarding the array. But for large reserved areas that allocates for nothing, and the loop is only a few lines.

Lengths need a guard. A negative length would make `new byte[length]` throw `NegativeArraySizeException`. In the skip loop it would silently do nothing. Neither is a helpful signal. A small private static check throws `IllegalArgumentException` with the bad value in the message, before any byte is consumed, so a caller's bug does not also corrupt the stream position. All three public methods pass through it: the text method does so via the byte-array method. A length of zero is legal and gives an empty array, an empty string, or a no-op skip.

Two examples with concrete values. Take the stream 41 42 00 7A 12 34.
- Today, a caller wanting a four-byte name followed by an unsigned long makes four `readUnsignedInt` calls, getting 65, 66, 0 and 122. It stops collecting at the 0, builds "AB" by hand, and then calls `readUnsignedLong` for 4660.
- With the new code, reading a string of length 4 returns "AB" and consumes all four bytes, including the trailing 7A. The following `readUnsignedLong` still gives 4660 (0x1234).

The second example is 41 42 43, read as a string of length 3. There is no NUL, so the result is "ABC".

Truncation gives the same failure as today. Asking for three bytes from a stream holding two throws `EOFException` from `readFully`, just as `readS32_type` would on the same data. As with `DataInputStream` generally, the available bytes may already have been consumed when that happens.

Existing callers are unaffected. The data server, the lookup dialogs, the file descriptor and directory, and the status response only use the constructors and the numeric methods. None of those change. Their signatures, return types, values and exceptions stay as they are, and the new constant and helper are private.

The class Javadoc lists the supported types ending with "float". I extend it with a sentence about fixed-length byte fields, character arrays and skipping, so the documentation matches the new surface. Each new public method gets a Javadoc in the same style as the others, with `@param`, `@return` and `@throws` tags. The text method's comment states the NUL rule and the one-byte-per-character mapping.

A test should pin down several cases:
- The NUL case shown above, including that the next numeric read lands on the right bytes.
- The no-NUL case.
- A high byte such as FF decoding to the char U+00FF.
- A zero length giving empty results without consuming anything.
- A negative length throwing `IllegalArgumentException` with the stream position unchanged.
- A too-short stream throwing `EOFException` for the byte read, the string read and the skip.

For skip specifically, the test should wrap the data in a stream whose `skip` returns 0 on every call. That checks the one-byte fallback still advances correctly and still reaches end of stream.

@@ -14,12 +14,18 @@
  * format.  There are methods for reading the
  * following types: unsigned long, long, unsigned short, short, unsigned integer,
  * (plain) integer, float.
+ * Fixed-length fields can also be read as raw bytes or as NUL-terminated
+ * character arrays, or skipped, always consuming exactly the declared size
+ * so the stream stays aligned with the following fields.
  */
 public class NeuronInputStream
 {
     /** Plain stream reader to which data errors are passed. */
     DataInputStream dataInput;
 
+    /** Character set for Neuron character arrays: one byte per character, all 256 values kept. */
+    private static final String CHARSET = "ISO-8859-1";
+
 
     /**
      * Constructor that takes a byte input stream as a parameter.
@@ -28,7 +34,8 @@
      * @param is <code>InputStream</code> containing Neuron data
      */
     public NeuronInputStream (InputStream is) {
-        // Every read throws EOFException when the stream ends before the value is complete.
+        // Every read, including the fixed-length field reads and skips, throws EOFException
+        // when the stream ends before the value or field is complete.
         dataInput = new DataInputStream (is);
     }
 
@@ -148,6 +155,47 @@
 
 
     /**
+     * Reads a fixed-length field of raw bytes from the stream.
+     * Exactly <code>length</code> bytes are consumed; use this for Neuron
+     * arrays of unsigned bytes such as IDs or opaque payloads.
+     * @param length number of bytes to read, zero or more
+     * @return a new array holding the bytes read
+     * @throws IOException if the data could not be read from the stream
+     * @throws IllegalArgumentException if <code>length</code> is negative
+     */
+    public byte[] readBytes (int length) throws IOException {
+        checkLength (length);
+        byte[] bytes = new byte[length];
+        // readFully waits for every byte or throws EOFException, unlike read().
+        dataInput.readFully (bytes);
+        return bytes;
+    }
+
+
+    /**
+     * Skips a fixed-length field, such as reserved or padding bytes, in the stream.
+     * @param length number of bytes to skip, zero or more
+     * @throws IOException if the data could not be read from the stream,
+     *         including when it ends before <code>length</code> bytes were skipped
+     * @throws IllegalArgumentException if <code>length</code> is negative
+     */
+    public void skipBytes (int length) throws IOException {
+        checkLength (length);
+        int remaining = length;
+        while (remaining > 0) {
+            // skipBytes may skip fewer bytes than asked and returns 0 at the end of the
+            // stream; reading one byte then either moves on or throws EOFException.
+            int skipped = dataInput.skipBytes (remaining);
+            if (skipped <= 0) {
+                dataInput.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+
+    /**
      * Reads a four byte 32 bit integer from the stream, in big-endian
      * order.
      * @return value within the range [-2^31 .. 2^31 - 1]
@@ -169,4 +217,37 @@
         return new Float (dataInput.readFloat());
     }
 
+
+    /**
+     * Reads a fixed-length Neuron character array from the stream.
+     * Exactly <code>length</code> bytes are consumed.  The text ends at the first
+     * NUL byte, or at the end of the field if there is none; bytes after the NUL
+     * are read but ignored.  Each byte maps to the character with the same code.
+     * @param length size of the character array in bytes, zero or more
+     * @return the text read, without the terminating NUL
+     * @throws IOException if the data could not be read from the stream
+     * @throws IllegalArgumentException if <code>length</code> is negative
+     */
+    public String readString (int length) throws IOException {
+        // Example: readString(4) on bytes 41 42 00 7A gives "AB" and consumes all four bytes.
+        byte[] bytes = readBytes (length);
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String (bytes, 0, end, CHARSET);
+    }
+
+
+    /**
+     * Rejects a negative field length before anything is read from the stream.
+     * @param length the requested field length
+     * @throws IllegalArgumentException if <code>length</code> is negative
+     */
+    private static void checkLength (int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException ("Field length must not be negative: " + length);
+        }
+    }
+
 } // class NeuronInputStream
